When the red packet detail cannot be loaded, the result list dialog shows a toast and then leaves the list area blank. The only way to try again is to close the dialog and reopen it. The list area is just as blank while the request is running, and when the detail contains no entries, so the three cases look the same. The list area should say which case applies: loading, nobody has received anything, or loading failed. After a failure, tapping that message should load the detail again. The existing toasts should stay.

Today onViewCreated attaches the entry adapter to the list straight away and then calls requestDetail. The adapter is constructed with null, so on first opening the RecyclerView has no rows until bindDetail passes entries to setNewData. Nothing in this path tells the user that a request is in progress.

The failure paths are the bigger gap. onError only toasts e.message, and handleResult toasts result?.errorMessage when the result is null, unsuccessful or without data. After the toast disappears, the list area still has no rows and no control that starts another request. requestDetail runs only from onViewCreated, so a user who hits a brief network problem has to close the dialog and open it again.

The third blank case is a successful response whose redPacketDTOList is null or empty. bindDetail hands that value to setNewData and the list stays without rows. This is a legitimate answer, because a packet that nobody has taken yet has no entries, but on screen it cannot be told apart from a request that is slow or has failed.

I want one place that decides what the list area shows. Four states cover it: loading, failed, empty and loaded. A small private enum, ListState, holds them together with the message for each, and listState remembers the current one. The messages are Chinese literals in the code, which matches how the total line in bindDetail already builds its text.

The messages need somewhere to appear. A new view in the layout would be the obvious choice, but this change should stay within the Kotlin class, and I do not want to assume how the layout's parent arranges its children. The RecyclerView is already there and already has a LinearLayoutManager, so a second adapter with exactly one row can use the same space. StatusAdapter does that, and showListState switches between it and the entry adapter.

I also consider an empty-view feature on RedPackResultListAdapter itself. Its base class probably offers one, given the setNewData call, but that would have to be checked, and it would tie the loading and failure messages to an adapter whose job is entries. A separate adapter needs only RecyclerView's own API and leaves the entry adapter as it is.

The row is a TextView built in code, centred, as wide as the list, with 24dp of padding so that it is easy to tap. I set its colour to grey explicitly, because the default depends on the dialog theme. Whether grey reads well on this dialog's background still has to be checked on a device. Only the failed state gets a click listener. For the other two messages onBindViewHolder sets the listener to null and turns isClickable off.

Consider a request that fails with the message "timeout". Under the present code the user sees a toast reading "timeout" and the list keeps zero rows. With the new code the list first shows "加载中...". When onError fires, the same toast appears and the row changes to "加载失败，点击重试". Tapping it calls requestDetail, which puts the loading row back and sends the same redId again.

Now take a successful response with an empty entry list. At present setNewData receives the empty list and nothing appears below the header. With the new code setNewData still receives it, and showListState then gets EMPTY, so the row reads "暂无人领取". With three entries the state is LOADED, the entry adapter is attached, and the three rows show as they do today. A null list is treated as empty, since to the user it means the same thing.

Timing needs some care. A response can arrive after the view is destroyed, and both failure paths now touch the list, which they do not do today. showListState therefore returns early when view is null, before it calls requireView. The toast is raised before that check, so a late failure still toasts exactly as it does now. Inside onViewCreated the view is already set on the fragment, so the initial loading state is applied normally.

Requests can also overlap, because each recreated view fetches again while an earlier request may still be pending. If the earlier response succeeds and the later one fails, a naive failure handler would replace good entries with the retry message. showFailure therefore moves to FAILED only from LOADING. In the opposite order, the failed row may appear briefly, and the later success then replaces it, because bindDetail sets its state unconditionally.

One visible difference follows from this for a recreated view on the same fragment. The entry adapter is a field, so today its old entries reappear at once, before the new response arrives. With the new code the loading row takes their place until the response comes, and a failure then leads to the retry row. I accept that, since the dialog does refetch at that point and the list now says so. The comment in onViewCreated also has to explain that requestDetail attaches the adapter.

Two other comments become false and need to change. The file header says that anything but success only shows a toast, and the comment in handleResult says that null data only toasts its error message. Both should now mention the retry. Nothing changes for callers: RedPacketResultDialog opens this dialog through newInstance with the packet id as a string, and that function keeps its signature and behaviour.

A test should pin down the transitions rather than the styling. It should check that the loading row is present before any response, that a failure toasts and leaves one clickable row, and that clicking the row issues a second request with the same redId. It should also check that an empty result gives a row that does nothing when tapped, that a non-empty result shows the entries, that a failure after a success leaves those entries in place, and that a failure after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * nickname, the remarks and the totals, with a list of entries below. The packet id arrives
  * through the arguments, and once the view exists the model fetches the packet detail by that id.
  * A successful response with data goes to bindDetail, which fills the header and hands the entry
- * list to the adapter; anything else only shows a toast.
+ * list to the adapter. Whenever there are no entries to show, the list area holds a single status
+ * row instead: loading, nothing received yet, or failed. A failure also shows a toast, and a tap
+ * on its row requests the detail again.
  */
 package com.talvevex.myyw.room.game.redpacket.setting
 
@@ -54,6 +56,21 @@
      * Stays empty until bindDetail supplies the detail's entry list.
      */
     private val adapter = RedPackResultListAdapter(null)
+    /**
+     * Takes the place of the entry adapter while there are no entries to show.
+     */
+    private val statusAdapter = StatusAdapter()
+    private var listState = ListState.LOADING
+
+    /**
+     * What the list area shows. Every state but LOADED puts its message in the status row.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无人领取"),
+        LOADED("")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.iv_red_pack_result_list_close).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.rv_red_pack_result_list).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rv_red_pack_result_list).adapter = adapter
-        // Fetches again each time the view is recreated.
+        // Fetches again each time the view is recreated. This also gives the list its adapter.
         requestDetail()
 
     }
 
     private fun requestDetail() {
+        showListState(ListState.LOADING)
         model.getRedPacketDetailList(redId, object : HttpClient.ResponseCallback<Any?>() {
             override fun onResponse(o: Any?) {
                 handleResult(o as ServiceResult<RedPacketDetailBean>?)
             }
 
             override fun onError(e: Exception) {
-                ToastUtil.showToast(e.message)
+                showFailure(e.message)
             }
 
             fun handleResult(result: ServiceResult<RedPacketDetailBean>?) {
                 // Unlike the packet list dialog, a success with null data is treated like a
-                // failure and only toasts its error message.
+                // failure: its error message is toasted and the list offers a retry.
                 if (result != null && result.isSuccess && result.data != null) {
                     bindDetail(result.data)
                 } else {
-                    ToastUtil.showToast(result?.errorMessage)
+                    showFailure(result?.errorMessage)
                 }
 
             }
@@ -130,7 +147,58 @@
         requireView().findViewById<TextView>(R.id.tv_red_pack_result_list_total).text = "${result?.packetDTO?.number}个红包共${result?.packetDTO?.totalAmount}金币"
 
         // The entries replace whatever the adapter held before.
-        adapter.setNewData(result?.redPacketDTOList)
+        val entries = result?.redPacketDTOList
+        adapter.setNewData(entries)
+        showListState(if (entries == null || entries.isEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    private fun showFailure(message: String?) {
+        ToastUtil.showToast(message)
+        // Requests can overlap when the view is recreated, so a late failure must not replace
+        // what another response has already delivered.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        // A failure can also arrive after the view has been destroyed.
+        if (view == null) return
+        listState = state
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_red_pack_result_list)
+        // Setting the same adapter again rebinds the status row when only its message changes.
+        list.adapter = if (state == ListState.LOADED) adapter else statusAdapter
+    }
+
+    /**
+     * Shows the message of the current list state as one row. Only the failed row can be tapped.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            // 24dp on every side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.setTextColor(Color.GRAY)
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            text.text = listState.message
+            if (listState == ListState.FAILED) {
+                text.setOnClickListener { requestDetail() }
+            } else {
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
+        }
     }
 
     override fun onDestroyView() {
